The update-check tests cover only two answers: the default code 0 and a well-formed code 1 with a message and a link. Nothing checks what the game screen does when the update answer is wrong. That includes an error status, a body that is not JSON, cut-off JSON, or a code 1 with no download link. The last case matters most because the forced dialog cannot be cancelled. Any of these could strand the player or crash the screen. The tests should pin down that such answers force nothing and leave the activity running. A request body that was never recorded should fail with a clear message, not a bare exception.

The update check today has one test, updateCheckForcesANewerVersionOnly. It builds an activity against the default answer, which is code 0, and asserts that updateDialog is null. It then sets a code 1 answer with a message and a link and checks the dialog. It checks that the dialog shows, cannot be cancelled, shows the message, and that its button starts an ACTION_VIEW intent for the link. Both answers are clean: status 200 and well-formed JSON. The name promises that only a newer version forces anything, but no answer outside those two is ever tried.

That gap matters because of the assertion already in that test, assertFalse(shadowOf(old.updateDialog).isCancelable()). The forced dialog is deliberately inescapable. If it ever appears for an answer that is not a real update, the player is locked out of the game. The worst case is a code 1 with no link, where the dialog's only button leads nowhere. The other failure mode is a parse error or a null link thrown from the answer handler. Such an exception would bring the screen down instead of letting the game load. Neither is pinned down anywhere in this file.

So I want tests that feed the update endpoint bad answers and require the same outcome each time. The request still goes out, no dialog appears, and the activity is not finishing. The bad answers I have in mind fall into three groups. The first is error statuses, including one whose body reads like a valid code 1 update, because a failed response must not count even if its body looks right. The second is bodies that are not an update at all: an HTML error page, an empty body, JSON cut off mid-key, a JSON array, and a code given as a string. The third is a code 1 that lacks a usable link: the data key missing, empty, or null.

Writing each case out as its own build, finish and assert sequence would repeat the same block a dozen times. I'd rather have one private helper that takes a status and a body, in the style of the existing view, page, url and form helpers. The helper first calls TestServer.finishRequests so nothing from an earlier step is still in flight. It then calls TestServer.reset so the recorded body it reads belongs to this activity alone. The file's setUp already relies on reset to clear both bodies and answers, so calling it mid-test is the same use. The helper then sets the answer with TestServer.answer and builds the activity with setup(), as the existing update test does. After finishRequests, it asserts that the update request carried ver 1.0, that updateDialog is null, and that the activity is not finishing. The null assertion's message names the status and body, so a failing case among several in one test says which answer was at fault.

I keep setup() rather than create(). The existing update test uses setup(), and I don't want to assume the update check fires in onCreate. I also avoid asserting the loaded URL after setup. The pause and resume test shows that resuming loads javascript:on_resume() into the page, so after setup() the last loaded URL is probably that script and not the game address. Checking isFinishing and the null dialog is what the existing lines let me state with confidence.

Here is one example. Say the server answers 500 with the same body the existing test uses for code 1, carrying "Version 2.0 is out" and the 2.0 link. Today nothing runs that case. With the new test, the helper requires updateDialog to be null afterwards. If the app treats the body of a failed response as an update, the test fails with a message naming status 500 and that body.

A second example is a body of {"code":1,"msg":"Version 2.0 is out"} with status 200. Today this case is untested. Under the new test it must also leave updateDialog null, because the dialog is not cancellable and has no link to offer.

I also sharpen the existing test at its first stage. A code 0 answer that still carries a message and a link means the installed version is current, and it should force nothing. Only the bare default code 0 is tried now. A handler that keyed on the presence of data instead of the code would slip through. I run the helper with a code 0 answer that carries "Version 1.0 is current" and a 1.0 link, right after the existing assertNull(current.updateDialog). The rest of the test then sets its code 1 answer as before. Since the helper reset the records and the test sets its answer after that, the later steps behave as they did.

Bad answers must also not leave state behind that stops a later real update. The update dialog is per activity, and H5Game probably keeps nothing across answers. Still, a cheap test pins this down. It drives two bad answers through the helper, then sets the good code 1 answer and builds a fresh activity. It expects the dialog to show with the right message. That reuses the content-frame lookup the existing test uses, where child 0 of the built LinearLayout is the message.

The form helper needs one guard. Every body it decodes comes from TestServer.bodies.get, which probably returns null when no request to that path was recorded. At present a missing request makes body.split throw a NullPointerException with no hint about its cause. My helper reads the update body right after a bad answer, so the first failure a reader meets is likely to be right there. An assertNotNull at the top of form, with a message saying no request body was recorded, makes that failure readable. It also helps the existing start-report and update tests. This needs the assertNotNull static import next to the other Assert imports. I don't change how form splits or decodes, so the key-order and sign checks read exactly what they read today.

The class comment at the top lists what the tests cover and what the helpers do. It would become incomplete, so I extend the list with the update answers that must force nothing, and the helper description with the new check. I rewrap the lines to keep the existing width. The comment inside form also needs a line for the new guard.

As for edge cases in the tests themselves: an empty body and a 503 with an empty body are both included, since an empty string is what a dropped connection or a bare error page often yields. The JSON array case catches a handler that casts straight to an object. A string code catches one that reads the code field loosely. The helper's reset also clears any answer a previous helper call set. An earlier case therefore cannot mask a later one, and each case stands on its own answer.

None of these cases touches the sign-in, start report, exit dialog, reload or pause paths. The existing assertions all keep their exact expectations. The only existing test that changes is the update test, which gains one extra case after its first stage and keeps every check it had.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the game screen against TestServer. Each test starts from cleared server
  * records, and teardown waits for its request threads so none reaches the next test. They cover
- * the WebView setup, progress bar and cover, the signed start report, the forced update, sign-in
- * URLs, the exit dialog, the reload broadcast, and pause and resume. The helpers find views by
- * resource name, read the last URL loaded into the system WebView inside the SDK one, and decode
- * form bodies in the order they were sent.
+ * the WebView setup, progress bar and cover, the signed start report, the forced update and the
+ * update answers that must force nothing (code 0, error statuses, bodies that are not an update,
+ * code 1 without a link), sign-in URLs, the exit dialog, the reload broadcast, and pause and
+ * resume. The helpers find views by resource name, read the last URL loaded into the system
+ * WebView inside the SDK one, decode form bodies in the order they were sent, and check that a bad
+ * update answer leaves the activity running without a dialog.
  */
 package com.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,10 @@
 		TestServer.finishRequests();
 		assertEquals("1.0", form(TestServer.bodies.get("/api/sdk/update")).get("ver"));
 		assertNull(current.updateDialog);
+		// A code 0 answer that still carries a message and a link means the version is current, so
+		// it forces nothing either.
+		assertNoUpdateDialog(200,
+				"{\"code\":0,\"msg\":\"Version 1.0 is current\",\"data\":\"http://127.0.0.1/h5game-1.0.apk\"}");
 
 		// From now on update requests get code 1 with a message and a link, which H5Game turns
 		// into an UpdataDialog.
@@ -164,6 +171,50 @@
 	}
 
 	@Test
+	public void updateCheckIgnoresErrorStatuses() throws Exception {
+		// A failed response forces nothing, even when its body reads like an update: code 1 only
+		// counts with a successful status.
+		String update = "{\"code\":1,\"msg\":\"Version 2.0 is out\",\"data\":\"http://127.0.0.1/h5game-2.0.apk\"}";
+		assertNoUpdateDialog(500, update);
+		assertNoUpdateDialog(404, update);
+		assertNoUpdateDialog(503, "");
+	}
+
+	@Test
+	public void updateCheckIgnoresBodiesThatAreNotAnUpdate() throws Exception {
+		// An error page, an empty body, cut-off JSON, a JSON array and a code that is not a number
+		// all leave the game running with no dialog rather than bringing the screen down.
+		assertNoUpdateDialog(200, "<html><body>Bad gateway</body></html>");
+		assertNoUpdateDialog(200, "");
+		assertNoUpdateDialog(200, "{\"code\":1,\"msg\":\"Version 2.0 is out\",\"da");
+		assertNoUpdateDialog(200, "[]");
+		assertNoUpdateDialog(200, "{\"code\":\"one\",\"msg\":\"Version 2.0 is out\"}");
+	}
+
+	@Test
+	public void updateCheckNeedsALinkToForceAnUpdate() throws Exception {
+		// The dialog cannot be cancelled, so a code 1 without a download link would lock the player
+		// out behind a button that leads nowhere; such answers are ignored.
+		assertNoUpdateDialog(200, "{\"code\":1,\"msg\":\"Version 2.0 is out\"}");
+		assertNoUpdateDialog(200, "{\"code\":1,\"msg\":\"Version 2.0 is out\",\"data\":\"\"}");
+		assertNoUpdateDialog(200, "{\"code\":1,\"msg\":\"Version 2.0 is out\",\"data\":null}");
+	}
+
+	@Test
+	public void updateCheckStillForcesAfterBadAnswers() throws Exception {
+		// Bad answers leave nothing behind: the next real update still shows its dialog.
+		assertNoUpdateDialog(500, "");
+		assertNoUpdateDialog(200, "[]");
+		TestServer.answer("/api/sdk/update", 200,
+				"{\"code\":1,\"msg\":\"Version 2.0 is out\",\"data\":\"http://127.0.0.1/h5game-2.0.apk\"}");
+		MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.finishRequests();
+		assertTrue(old.updateDialog.isShowing());
+		ViewGroup content = (ViewGroup) ((ViewGroup) old.updateDialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("Version 2.0 is out", ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void signInLoadsTheGamePage() {
 		// create is enough: the Sjyx stub posts login with runOnUiThread, which runs at once on
 		// the main thread the test runs on.
@@ -243,7 +294,24 @@
 		return page(view(activity, "webView1")).getLastLoadedUrl();
 	}
 
+	private static void assertNoUpdateDialog(int status, String answer) throws InterruptedException {
+		// Each answer is tried on a fresh activity against cleared records, so the body read below
+		// is this activity's own request and no earlier answer is still set.
+		TestServer.finishRequests();
+		TestServer.reset();
+		TestServer.answer("/api/sdk/update", status, answer);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.finishRequests();
+		// The request still goes out, the answer is dropped without a dialog, and the screen stays
+		// open.
+		assertEquals("1.0", form(TestServer.bodies.get("/api/sdk/update")).get("ver"));
+		assertNull("answer " + status + " " + answer + " showed an update dialog", activity.updateDialog);
+		assertFalse(activity.isFinishing());
+	}
+
 	private static Map<String, String> form(String body) {
+		// A request that never went out has no recorded body; say so rather than fail inside split.
+		assertNotNull("no request body was recorded", body);
 		// LinkedHashMap keeps the fields in the order they were sent, which the sort test checks;
 		// split with limit 2 keeps any = inside a value.
 		Map<String, String> form = new LinkedHashMap<>();
